Dragging inside the multi-line message field does nothing visible while the finger is down. The text only jumps by the whole drag distance once the finger lifts. That feels broken, and the user cannot see where they are scrolling to. The field should follow the finger during the drag, with the same limits as today: it must never scroll above the first line, and it must never scroll further than one line past the end of the text. A gesture whose touch down was never seen should not scroll from a stale start position.

The listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it stores the Y position in recommendBook.touchDownX. On up or cancel it stores the second Y in touchDownY and the current offset in pendingCount. It then applies move = (int)(touchDownX - touchDownY) in one step. The whole gesture takes effect only at release, and every ACTION_MOVE in between falls through the switch, so the text sits still under the finger. That delay is the gap I want to close.

The clamping rules are worth keeping as they are. If the offset is negative, or a downward drag is longer than the offset, the field snaps to the top. If the offset is within range and an upward drag stays inside the text, the field scrolls by move. Otherwise it jumps to sendInfoEditViewHeight - popUptextHeight + lineHeight. I move that block, unchanged in meaning, into a private helper that takes the move and the three heights. The direction tests get rewritten in terms of the move. touchDownY > touchDownX becomes move < 0. touchDownY - touchDownX becomes -move. !(touchDownX > touchDownY) becomes move <= 0. pendingCount becomes the current getScrollY(), which is the same value. Both the new move handling and the release handling can then call that one helper.

For live scrolling I keep two fields on the listener itself: the Y at which the last step was applied, and a flag saying a drag is in progress. I keep them out of RecommendBook because only this listener needs them. The down event sets both. Each ACTION_MOVE computes step = (int)(lastDragY - y), scrolls by it through the helper, and lowers lastDragY by exactly step. This keeps the fractional remainder of a pixel for the next event, so slow drags are not lost to truncation. On up or cancel, only the remainder since the last step is applied, then the flag is cleared.

I considered an alternative: compute the full distance from touchDownX on every move and call scrollTo on the offset saved at down. That would need an extra saved offset. It would also run the clamping against a target instead of a step, which changes what the existing conditions mean. Applying increments through the same conditions keeps the behaviour at the edges as it is now.

Here is an example with heights that pass the guard: lineHeight 40, text height 400, field height 200, so the bottom limit is 240. Start at offset 0, touch down at 500, move events at 460, 420 and 380, up at 380. Today the field stays at 0 until release, then scrolls by 120. With live scrolling it goes to 40, 80 and 120 during the drag, and the release applies a remainder of 0. Now start at offset 200 with the same drag. Today the release sees 200 + 200 + 120 = 520 > 400 and jumps to 240. With live scrolling the first step sees 200 + 200 + 40 = 440 > 400 and jumps to 240. The later steps see 240 + 200 + 40 = 480 > 400 and stay at 240. The end position is the same.

There are edge cases. If a move or up arrives without a preceding down, the flag is false and nothing scrolls. Today the release would apply a distance measured from whatever touchDownX was left by an earlier gesture, so this is the one deliberate difference at release. touchDownY and pendingCount are still written on up and cancel exactly as before, in case RecommendBook reads them. touchDownX is still written on down. A cancel now also applies the remainder, which matches the present treatment of cancel like up. A step of 0 skips the scroll call entirely, and a zero remainder on release goes through the helper as a scroll by 0, which does nothing.

The listener still returns false, so the edit field keeps receiving the events for cursor placement. The file's header comment and the comment on move describe the release-only behaviour, so both need rewording to match.

A test should drive down, several moves and up through the listener on a field whose text is taller than the field. It should check that getScrollY() grows with each move. It should check that a long upward drag settles at text height minus field height plus one line. It should check that a downward drag never goes below 0. It should check that a move with no prior down leaves the offset untouched.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the multi-line message field by hand from the vertical drag between touch down and touch
- * up. Down stores the Y position in touchDownX; up or cancel stores the second Y in touchDownY and
- * the current scroll offset in pendingCount. The difference is applied only when the text is
- * taller than the field, clamped to the top or bottom of the text.
+ * Scrolls the multi-line message field by hand so that it follows the vertical drag while the
+ * finger is down. Down stores the Y position in touchDownX; every move applies the distance since
+ * the previous step, and up or cancel applies what is left, stores the last Y in touchDownY and the
+ * current scroll offset in pendingCount. Each step is applied only when the text is taller than the
+ * field, clamped to the top or bottom of the text.
  */
 package com.obletec.bplusc.reader;
 
@@ -12,6 +13,12 @@
 final class RecommendBookTouchListener implements View.OnTouchListener {
 
     final RecommendBook recommendBook;
+
+    // Y position up to which the drag has already been applied as scrolling.
+    private float lastDragY;
+
+    // True between a touch down and the following up or cancel.
+    private boolean dragging;
 
     RecommendBookTouchListener(RecommendBook recommendBook) {
         this.recommendBook = recommendBook;
@@ -28,6 +35,21 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	recommendBook.touchDownX = event.getY();
+        	lastDragY = event.getY();
+        	dragging = true;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Follows the finger while it is still down, so the text moves with the drag instead
+            // of jumping once the finger lifts.
+            if (dragging) {
+                int step = (int) (lastDragY - event.getY());
+                if (step != 0) {
+                	scrollWithinText(step, lineHeight, sendInfoEditViewHeight, popUptextHeight);
+                	// Keeps the fraction of a pixel that was not applied for the next step.
+                	lastDragY -= step;
+                }
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -35,31 +57,12 @@
         	recommendBook.touchDownY = event.getY();
 
             recommendBook.pendingCount = recommendBook.sendInfoEdit.getScrollY();
-            // Positive when the finger moved up; for example down at 500 and up at 380 gives move
-            // = 120, which scrolls 120 px further into the text.
-            int move = (int) (recommendBook.touchDownX - recommendBook.touchDownY);
-            // Scroll the message box by the drag distance, kept within its text
-            if (sendInfoEditViewHeight > popUptextHeight - lineHeight)
-            {
-                // Snaps to the top when the offset is already below zero, or when a downward drag
-                // is longer than the current offset.
-                if((recommendBook.sendInfoEdit.getScrollY() < 0) 
-                		|| ((recommendBook.touchDownY > recommendBook.touchDownX) 
-                				&& (recommendBook.sendInfoEdit.getScrollY() < recommendBook.touchDownY - recommendBook.touchDownX)))
-                {
-                	recommendBook.sendInfoEdit.scrollTo(0, 0);
-                }
-                else if((recommendBook.pendingCount + popUptextHeight <= sendInfoEditViewHeight + lineHeight) 
-                		&& (!(recommendBook.touchDownX > recommendBook.touchDownY) 
-                				|| (recommendBook.sendInfoEdit.getScrollY() + popUptextHeight + move <= sendInfoEditViewHeight)))
-                {
-                	recommendBook.sendInfoEdit.scrollBy(0, move);
-                }
-                else {
-                	// Otherwise jumps to the bottom, where the last text line ends one line height
-                	// above the field's lower edge.
-                	recommendBook.sendInfoEdit.scrollTo (0, (sendInfoEditViewHeight - popUptextHeight + lineHeight));
-                }
+            if (dragging) {
+                // Only the part of the drag since the last applied step is left; positive when the
+                // finger moved up, for example a last step at 390 and up at 380 gives move = 10.
+                int move = (int) (lastDragY - recommendBook.touchDownY);
+                scrollWithinText(move, lineHeight, sendInfoEditViewHeight, popUptextHeight);
+                dragging = false;
             }
             break;
 
@@ -68,4 +71,29 @@
         // the cursor.
         return false;
     }
+
+    // Scrolls the message box by move pixels, kept within its text; a positive move scrolls
+    // further into the text.
+    private void scrollWithinText(int move, int lineHeight, int textHeight, int fieldHeight) {
+        if (textHeight > fieldHeight - lineHeight)
+        {
+            int scrollY = recommendBook.sendInfoEdit.getScrollY();
+            // Snaps to the top when the offset is already below zero, or when a downward drag
+            // is longer than the current offset.
+            if ((scrollY < 0) || ((move < 0) && (scrollY < -move)))
+            {
+            	recommendBook.sendInfoEdit.scrollTo(0, 0);
+            }
+            else if ((scrollY + fieldHeight <= textHeight + lineHeight)
+            		&& ((move <= 0) || (scrollY + fieldHeight + move <= textHeight)))
+            {
+            	recommendBook.sendInfoEdit.scrollBy(0, move);
+            }
+            else {
+            	// Otherwise jumps to the bottom, where the last text line ends one line height
+            	// above the field's lower edge.
+            	recommendBook.sendInfoEdit.scrollTo(0, (textHeight - fieldHeight + lineHeight));
+            }
+        }
+    }
 }
